In SnapAdapter, every bind of a row reattaches or clears the delete icon's click handler, although that handler is the same for all rows. Simplify this so that binding only handles what depends on the post. Delete icon visibility and reported positions must stay the same.

The delete icon block in onBindViewHolder mixes two concerns. Whether the icon shows depends on the post, through own and pushMark, and so does the position stored in the tag. The click listener does not: it is always the one shared onClickListener, which learns the row only from the tag. Even so, one branch attaches it and the other sets it to null, and a comment has to explain that both branches must do this because holders are recycled.

I attach onClickListener once in onCreateViewHolder, next to the decoration that is already added to each new holder there. Binding then comes down to one visibility expression and one tag assignment. I considered keeping the if/else and only moving the listener and the tag out of it, but the branches would then differ only in VISIBLE and GONE, so a single expression reads better. A separate listener per row that captures its position is no improvement, because it would allocate an object on every bind and could hold an outdated position.

The listener now stays attached while the icon is GONE. That is safe because a GONE view takes no touch input, so a hidden icon cannot report a delete. The tag is now written for every row instead of only for deletable ones. This way it always matches the latest bind, and it is already set whenever the icon becomes visible. The comment about both branches setting the listener would no longer be true, so it has to change too.

Take an own post with pushMark 0 at position 4. Today the icon becomes VISIBLE, the tag becomes 4 and the listener is attached; afterwards visibility and tag are the same, and the listener is already there. If that holder is rebound to an own post with pushMark 1 at position 9, the present code hides the icon, clears the listener and leaves the tag at 4. The new code hides the icon and sets the tag to 9. A test should rebind one holder from a hidden row to a deletable one, then check that the icon is visible and that a tap reports the new position. SnapPushActivity still constructs the adapter and registers its listener in the same way.

@@ -76,6 +76,9 @@
         val view = inflater.inflate(R.layout.snap_push_item_layout, null)
         val holder = SnapViewHolder(view)
         holder.rvList.addItemDecoration(decoration)
+        // The delete listener is the same for every row, so it is attached once per holder; the
+        // row itself comes from the tag set in onBindViewHolder.
+        holder.ivDel.setOnClickListener(onClickListener)
         return holder
     }
 
@@ -106,18 +109,11 @@
         // so equal ids match even as separate objects.
         val own = user != null && user.userId == push.createUsr
         // Example: an own post with pushMark 0 shows the delete icon, and the same post with
-        // pushMark 1 hides it. Both branches set the listener, so a recycled holder never keeps
-        // the previous row's handler.
-        if (own && push.pushMark != 1) {
-            holder.ivDel.visibility = View.VISIBLE
-            // The shared click listener learns the row only from this tag, and it is rewritten on
-            // every bind so a recycled view reports its current position.
-            holder.ivDel.tag = position
-            holder.ivDel.setOnClickListener(onClickListener)
-        } else {
-            holder.ivDel.visibility = View.GONE
-            holder.ivDel.setOnClickListener(null)
-        }
+        // pushMark 1 hides it. A hidden icon receives no taps, so its listener can stay attached.
+        holder.ivDel.visibility = if (own && push.pushMark != 1) View.VISIBLE else View.GONE
+        // The shared click listener learns the row only from this tag, and it is rewritten on
+        // every bind so a recycled view reports its current position.
+        holder.ivDel.tag = position
         // Example: three images use a three-column grid, and a single image uses a one-column
         // vertical list.
         if (push.fileList != null && !push.fileList.isEmpty()) {
